The document listener only hears about accepting a document. When a feed item asks for a revoke, update, resume or suspend, whoever passed the listener is never told how it went: a success changes local data silently, a failed request is only logged, and a request that finds no matching document ends without any sign. Let a listener learn which of these three outcomes a feed item had, and for which feed item, so that a screen can react. Listeners that do not care must keep working without changes, and errors must still be logged.

The class comment states the gap directly: the listener is optional, and only `acceptDocument` calls it. The constructor takes a `DocumentListener?`, yet the four flows that change an existing document end in a subscription that never mentions it. A caller can pass a listener, hand over a revoke, and have no way to know when the record is gone or whether the request failed.

Each of the four flows ends with a success lambda and `AppLogger::logException`. That covers two of the three ways a `Maybe` can end. A success does the local work and stops there. An error goes to the log and nowhere else. An empty completion reaches no callback at all, because the two-argument `subscribe` has no handler for it. So the need is not just a missing call in the success branch: one of the outcomes has no place in the code where it could be reported.

Reusing the existing callbacks looks tempting, since `onDocumentDeleted` and `onDeleteError` already take the right arguments. It would be wrong. Today they are called for accepting a document, so existing listeners have probably written their reactions for that case. Calling `onDocumentDeleted` after a suspend would make such a listener treat the feed item as an accepted document. The new outcomes therefore need callbacks of their own.

I add three to `DocumentListener`: `onDocumentActionApplied`, `onDocumentActionSkipped` and `onDocumentActionError`. One set for all four actions is enough, because the feed that comes back carries its own `action`, and a listener that cares about the difference can read it there. A separate trio per action would mean twelve methods that mostly do the same thing. I pass the incoming `feed`, the same object that `updateDocument` already gives to `trackFeedShared`, so a listener can match the callback to the item it submitted.

All three get empty default bodies. This matters because the interface has implementers already: `FeedEntityHandler` passes an inner `EntityListener`, and `BaseFeedPresenter` passes itself. With defaults, both still compile and receive the same calls for accepting as they do now, and they can override the new methods when they have a use for them. Abstract methods would force edits in files that gain nothing from this yet.

The position of the success call matters. I put it last in each success lambda, after all the local work. In `revokeDocument` that means after `deleteDocumentRecord`, `removeById` and `syncHidOrigo`, so a listener that refreshes its list from the cache does not find the revoked document there. In `updateDocument` it comes after `documentProcessingStarter.start()`, which means that processing has been started, not that it is finished. I say so in a comment, because "applied" could otherwise be read as a promise that the new images are ready. Being last also means that a listener which throws cannot interrupt the storage work.

For errors I replace the method reference with a lambda that calls `AppLogger.logException` first and the listener second. The log keeps exactly what it gets today, and it gets it even if the listener itself throws. The empty case becomes the third argument of `subscribe`. I do not log it: nothing has failed there, and today's log has no entry for it either.

Take a resume feed whose stream delivers a document. Under the present lines the record is enabled, `isUploaded` becomes `false`, the cached copy is replaced, and the listener hears nothing. Under the new lines the same three steps happen in the same order, and then `onDocumentActionApplied(feed)` is called once. For a suspend the only difference is that the record is disabled and `isUploaded` becomes `true`.

Now take an update feed whose request fails with an `IOException`. Today the exception is logged, and a screen waiting for the outcome has nothing to react to. Afterwards it is logged and `onDocumentActionError(feed, error)` delivers the same exception. If instead a suspend stream ends empty, today there is neither a log entry nor a callback; afterwards `onDocumentActionSkipped(feed)` is called, and the cache and the record stay untouched as before.

One case stays outside the three callbacks. If the local work inside the success lambda throws, for example in `disableDocument`, RxJava sends that exception to its global error handler and not to the error lambda of the same subscription. Moving the work upstream into the stream would turn it into an ordinary error, but it would also change where such exceptions end up today, and that is a separate decision. I document the limit on the interface so that nobody reads silence as success.

Threading deserves a mention too. I introduce no scheduler switch, so the callbacks arrive on whatever thread ends the stream, which is probably a background one. A listener that touches views has to move to the main thread itself. Adding `observeOn` would also move the storage calls in the success lambda, which is too high a price for a notification. The comment on the interface states this, and the class comment has to change as well, because its claim about `acceptDocument` stops being true.

A test should use a recording listener and cover each of the four actions with a stream that succeeds, one that fails and one that ends empty, checking that exactly one of the new callbacks is called with the original feed. For success it should also check the order: on a revoke, `removeById` comes before the callback. For failure it should check that the logger still receives the exception. A last case should use a listener that overrides only the four existing methods and show that a revoke reaches none of them.

@@ -47,7 +47,8 @@
 import javax.inject.Inject
 
 /**
- * The listener is optional and, in this class, only acceptDocument calls it.
+ * The listener is optional. Accepting a document reports to the onDelete callbacks and to
+ * onDocumentDeleted; revoke, update, resume and suspend report to the onDocumentAction callbacks.
  */
 class FeedDocumentHandler(private val listener: DocumentListener? = null) {
     @Inject lateinit var dataRepository: DataRepository
@@ -83,6 +84,30 @@
         fun onDeleteStarted()
         fun onDocumentDeleted(feed: DocumentFeedEntity)
         fun onDeleteError(feed: DocumentFeedEntity, error: Throwable)
+
+        /**
+         * The revoke, update, resume or suspend named by feed.action has been carried out locally.
+         * For an update this means that processing was started, not that it has finished.
+         *
+         * At most one of the three onDocumentAction callbacks is called per handled feed, always
+         * with the feed that was passed in and on the thread that ends the stream. An exception
+         * thrown while the local change is being made reaches none of them.
+         */
+        fun onDocumentActionApplied(feed: DocumentFeedEntity) {
+        }
+
+        /**
+         * The stream ended without a document to act on, so nothing was changed in the document
+         * cache and nothing was shared with analytics.
+         */
+        fun onDocumentActionSkipped(feed: DocumentFeedEntity) {
+        }
+
+        /**
+         * The action failed before its local change began. The error has already been logged.
+         */
+        fun onDocumentActionError(feed: DocumentFeedEntity, error: Throwable) {
+        }
     }
 
     /**
@@ -215,7 +240,16 @@
                 backupManager.setMaxFileSize(it.id)
                 documentCache.removeById(it.id)
                 DocumentSync.syncHidOrigo(hidOrigo, documentStorage)
-            }, AppLogger::logException)
+                // Reported last, so the listener no longer finds the document in the cache.
+                listener?.onDocumentActionApplied(feed)
+            }, { error ->
+                // Logged first, so a listener that throws cannot hide the original error.
+                AppLogger.logException(error)
+                listener?.onDocumentActionError(feed, error)
+            }, {
+                // The stream ended empty: there is no document to revoke.
+                listener?.onDocumentActionSkipped(feed)
+            })
     }
 
     private fun updateDocument(feed: DocumentFeedEntity) {
@@ -260,7 +294,15 @@
                 // The cache gets the converted document first, then processing starts on it.
                 documentCache.replaceDocument(it)
                 documentProcessingStarter.start()
-            }, AppLogger::logException)
+                // Processing has only been started here; the listener is not told when it ends.
+                listener?.onDocumentActionApplied(feed)
+            }, { error ->
+                AppLogger.logException(error)
+                listener?.onDocumentActionError(feed, error)
+            }, {
+                // The stream ended empty: there is no converted document to show.
+                listener?.onDocumentActionSkipped(feed)
+            })
     }
 
     // Lazily links the stored document to the new capture bundle
@@ -294,7 +336,14 @@
                 documentStorage.enableDocument(it.id)
                 it.isUploaded = false
                 documentCache.replaceDocument(it)
-            }, AppLogger::logException)
+                listener?.onDocumentActionApplied(feed)
+            }, { error ->
+                AppLogger.logException(error)
+                listener?.onDocumentActionError(feed, error)
+            }, {
+                // The stream ended empty: there is no document to resume.
+                listener?.onDocumentActionSkipped(feed)
+            })
     }
 
     private fun suspendDocument(feed: DocumentFeedEntity) {
@@ -318,6 +367,13 @@
                 documentStorage.disableDocument(it.id)
                 it.isUploaded = true
                 documentCache.replaceDocument(it)
-            }, AppLogger::logException)
+                listener?.onDocumentActionApplied(feed)
+            }, { error ->
+                AppLogger.logException(error)
+                listener?.onDocumentActionError(feed, error)
+            }, {
+                // The stream ended empty: there is no document to suspend.
+                listener?.onDocumentActionSkipped(feed)
+            })
     }
 }
